When setting the RFC for a CI status change fails, or stamping the change date or user fails, the CI still believes a status change is under way. The next unrelated modification is then handled as a status change rather than an ordinary one. A failed attempt should leave no such mark behind, while the original error still reaches the caller and successful status changes behave as today.

The changeStatus flag is a one-shot signal. setRFCForChangeStatus raises it before calling setValue on "rfc", because that call may trigger modify, and modify reads the flag to choose its branch. The status-change branch stamps changedate and changeby if they are not already modified and then lowers the flag as its last statement. Both methods assume that every call in between returns normally. Each of those setValue calls can throw, and neither method cleans up when one does.

Take a CI whose flag is false and a call to setRFCForChangeStatus("1001") where setValue rejects the value before modify runs. Today the flag goes to true, the exception leaves the method, and the flag stays true. If the user then edits some unrelated attribute, modify takes the stamping branch, although no status change happened. With the fix the flag is back to false when the exception leaves, so that later edit takes the ordinary path. The second leak is in modify itself: if stamping changedate throws, the reset at the end of the branch is never reached and the flag again stays true. After the fix it is false there too.

I can't simply lower the flag after setValue in every case. The existing comment only says that setValue may trigger modify, so after a successful call the mark may still be waiting for a later modification, and clearing it would lose a genuine status change. The cleanup therefore applies only when setValue does not complete. I prefer a finally block with a local success marker to catching MXException, because the method also declares RemoteException and a runtime exception would leak the flag just the same. Nothing is caught, so callers get the same exception as before.

A mark may also be pending from an earlier successful call when a second call fails. Forcing false would discard it, so I remember the previous value and combine it with the current one. With a previous value of true and a failure before modify runs, the flag stays true. If modify did run during the failed call, it has already consumed the mark, the current value is false, and the result is false. That second case holds even when the stamping is what failed, but only because modify now lowers the flag in its own finally block, so the two places belong together. Within modify the flag stays raised until both stamps are done, as it does now, so any nested call to modify during stamping sees the same value as today.

Tests should pin down four things: a failing "rfc" set followed by an ordinary edit takes the ordinary path; a failure while stamping changedate or changeby leaves the flag lowered; a pending mark survives a later failed call that never reached modify; and a successful status change still stamps both attributes once and then clears the flag. Each failure case should also check that the original exception comes through.

@@ -242,10 +242,24 @@
     public void setRFCForChangeStatus(String rfc) throws MXException, RemoteException
     {
         logger.enter("setRFCForChangeStatus","rfc",rfc);
+        boolean wasPending=this.changeStatus;
+        boolean rfcSet=false;
         // Must be set before setValue, since that may trigger modify, which checks this flag.
         this.changeStatus=true;
-
-        this.setValue("rfc",rfc);
+        try
+        {
+            this.setValue("rfc",rfc);
+            rfcSet=true;
+        }
+        finally
+        {
+            if ( !rfcSet )
+            {
+                // A failed call leaves no mark of its own. An earlier mark is kept unless modify
+                // has already used it.
+                this.changeStatus=this.changeStatus&&wasPending;
+            }
+        }
         logger.exit();
     }
 
@@ -261,18 +275,24 @@
         }
         else
         {
-            if ( !this.getMboValue("changedate").isModified() )
-            {
-                // NOACCESSCHECK is passed with these stamps.
-                this.setValue("changedate",((AppService)getMboServer()).getMXServer().getDate(),MboConstants.NOACCESSCHECK);
-            }
-            if ( !this.getMboValue("changeby").isModified() )
-            {
-                this.setValue("changeby",getUserInfo().getUserName(),MboConstants.NOACCESSCHECK);
-            }
-            // The flag is reset so only the one modification after setRFCForChangeStatus counts as
-            // a status change.
-            changeStatus=false;
+            try
+            {
+                if ( !this.getMboValue("changedate").isModified() )
+                {
+                    // NOACCESSCHECK is passed with these stamps.
+                    this.setValue("changedate",((AppService)getMboServer()).getMXServer().getDate(),MboConstants.NOACCESSCHECK);
+                }
+                if ( !this.getMboValue("changeby").isModified() )
+                {
+                    this.setValue("changeby",getUserInfo().getUserName(),MboConstants.NOACCESSCHECK);
+                }
+            }
+            finally
+            {
+                // The flag is reset, even if a stamp fails, so only the one modification after
+                // setRFCForChangeStatus counts as a status change.
+                changeStatus=false;
+            }
         }
         logger.exit();
     }
